Custom commands are typed in by users, but when the user confirms sending one, the presenter passes the command body to the view to dial exactly as stored. A stray space, a missing closing '#', or a body that is not a USSD request at all is sent unchanged, and at best the request fails. Before dialing, confirmed requests should be tidied: whitespace removed and a missing final '#' added. If a command still is not a valid USSD request, it should not be dialed. It should open in the command editor so the user can fix it.

Today the presenter passes the confirmed string straight on: onConfirmDialogSendClicked(ussdCommand) does nothing but view.call(ussdCommand). The fragment calls this with command.getBody(), so whatever text sits in the database is what gets dialed. On this tab that text is the user's own. Nothing between the edit screen and the dial ever checks that it looks like a USSD request. The presenter is the natural place for that check, because it already decides what the context menu does with the tab's commands and leaves the dialing to the view.

Two kinds of bad input are easy to imagine. The first is cosmetic: " *100 " with surrounding spaces, "*105 *1#" with a space in the middle, or "*100" without the closing hash. The intent is clear, and a real request can be recovered by dropping whitespace and adding the '#'. The second kind cannot be recovered: "100#" with no leading star or hash, text with letters in it, or an empty body. Dialing those does nothing useful, so the user should be taken somewhere they can correct the command.

I split the work into normalising, then validating. A new normalizeUssd helper drops every character for which Character.isWhitespace is true. If the result is not empty and does not already end in '#', it appends one. It returns an empty string for null, so the validation step only ever sees a string. I chose whitespace removal over a plain trim because spaces inside the code are just as harmful to the dialer and just as likely when someone types a long chain like *105*1*2#.

For validation I use a precompiled Pattern constant, [*#]+[0-9][0-9*#]*#. The request must begin with one or more stars or hashes, then contain at least one digit, then only digits, stars and hashes, and end with '#'. Requiring a digit keeps "##" or "*#" from counting as a request. Codes such as *#06# still pass, because the leading run may mix both symbols. I keep the pattern strict and do not allow '+' or letters. A rejected command costs the user a trip to the editor, while a wrong dial costs more. Pattern needs a new java.util.regex import. Nothing else outside the standard library is involved.

If validation fails, the user must not be left with a silent no-op. The view already has commandEdit(Command), which the context menu uses for the edit action, so opening the editor on the faulty command is consistent with the rest of the tab. The confirm callback only receives the string, though. To get from the string back to the command, the presenter now keeps the commands it last handed to the view in a commandList field. onResume assigns it before calling setTabListAdapter, and a findCommandByBody helper searches it for the entry whose getBody() equals the string that arrived. The lookup uses the raw string as received, not the normalised one, because that is what the fragment took from the command.

I considered two alternatives. One was to pass a position into the confirm callback. That would change the presenter interface and the fragment, and the fragment's call with command.getBody() has to keep working as it is. The other was to query the database for the command by body. That adds a new DAO call this class does not make today, and it would repeat a lookup the presenter can do from the list it already loaded. Keeping the list is also cheap to keep correct. The delete branch of onContextMenuItemClick deletes first and then reruns onResume(categoryId), and that path now refreshes the field as well, so a deleted command cannot be found afterwards.

The field starts as an empty ArrayList. If a confirm somehow arrives before the first onResume, the lookup finds nothing and the method returns without calling the view, and there is no null dereference. The same quiet outcome applies when the body cannot be matched, for example after the list has changed under the dialog. I think that is acceptable because the request is invalid in either case, and dialing it anyway is exactly what this work avoids. When several commands share an identical invalid body, the first one in list order opens. They are indistinguishable to the user anyway.

Here are some concrete values. For a body of " *100 ", the present code calls view.call(" *100 ") with the spaces. The new code normalises it to "*100#", which matches the pattern, so view.call("*100#") is made. For "*105*1#" both versions call view.call("*105*1#"), so valid requests keep behaving as before. For "100#" the present code dials "100#". The new code normalises it to "100#", which fails the pattern because it lacks a leading star or hash, so no call is made and view.commandEdit is called with the matching command. An empty body normalises to "", fails, and opens the editor the same way.

The class header comment says confirmed USSD commands go back to the view, and it describes onResume as loading commands and handing them over. Both statements become incomplete, so I rewrite that part of the header. It now says the commands are kept, requests are cleaned before dialing, and invalid ones open in the editor. The rest of the file stays as it is: the context menu return values, the deletion order and its comment, and the empty-list fallback in getCommandList. The view interface gains nothing, because only call and commandEdit are used and both already exist.

A unit test should cover each branch of onConfirmDialogSendClicked with a mocked view. It should check that " *100 " and "*100" both reach call as "*100#". It should check that "*#06#" and "*105*1#" pass through untouched. For "100#", "abc" and "", call must never happen, and commandEdit must receive the command from the list given to setTabListAdapter. A further case should confirm that a string absent from the loaded list leads to no view call at all. One more should delete a command through the context menu and then confirm its old body, to show the stored list follows the reload.

The change reaches the header comment, one import, two new class members, onResume, the confirm handler, and two helpers at the end of the class. It changes nothing for callers that send well-formed requests.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the custom tab, which is the second tab of a category. On resume it loads that
- * tab's commands from the database and hands them to the view. Presses of the add button, clicks,
- * long clicks and confirmed USSD commands go back to the view set by init, so init must run before
- * any other method. The delete action in the context menu removes the command from the database
+ * tab's commands from the database, keeps them and hands them to the view. Presses of the add
+ * button, clicks and long clicks go back to the view set by init, so init must run before any other
+ * method. Confirmed USSD commands are stripped of whitespace and given a closing '#' if it is
+ * missing before the view dials them; a command that still is not a valid USSD request is opened
+ * in the editor instead of being dialed. The delete action in the context menu removes the command from the database
  * and then reruns onResume with the same category id, so the list is rebuilt from fresh data.
  */
 package com.zennotia.ussd.tele2.presenter.main.tabs.custom;
@@ -18,12 +20,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CustomTabFragmentPresenterImpl extends HasSaveHistoryPresenterImpl implements ICustomTabFragmentPresenter {
 
+    /**
+     * A dialable USSD request starts with '*' or '#', contains at least one digit, holds only
+     * digits, '*' and '#' and ends with '#'.
+     */
+    private static final Pattern USSD_PATTERN = Pattern.compile("[*#]+[0-9][0-9*#]*#");
+
     private ICustomTabFragmentView view;
+
+    // Commands last handed to the view, used to find the command behind a confirmed request.
+    private List<Command> commandList = new ArrayList<>();
 
     @Inject
     public CustomTabFragmentPresenterImpl() {
@@ -41,7 +53,7 @@
 
     @Override
     public void onResume(int categoryId) {
-        List<Command> commandList = getCommandList(categoryId);
+        commandList = getCommandList(categoryId);
         view.setTabListAdapter(commandList);
     }
 
@@ -80,7 +92,16 @@
 
     @Override
     public void onConfirmDialogSendClicked(String ussdCommand) {
-        view.call(ussdCommand);
+        String request = normalizeUssd(ussdCommand);
+        if (USSD_PATTERN.matcher(request).matches()) {
+            view.call(request);
+            return;
+        }
+        // The request cannot be dialed as typed, so the user gets the command's editor instead.
+        Command command = findCommandByBody(ussdCommand);
+        if (command != null) {
+            view.commandEdit(command);
+        }
     }
 
     private void deleteCommand(Command command) {
@@ -103,4 +124,31 @@
         }
         return commands;
     }
+
+    private String normalizeUssd(String ussdCommand) {
+        if (ussdCommand == null) {
+            return "";
+        }
+        StringBuilder request = new StringBuilder();
+        for (int i = 0; i < ussdCommand.length(); i++) {
+            char c = ussdCommand.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                request.append(c);
+            }
+        }
+        // Users often leave out the closing '#', which every request needs.
+        if (request.length() > 0 && request.charAt(request.length() - 1) != '#') {
+            request.append('#');
+        }
+        return request.toString();
+    }
+
+    private Command findCommandByBody(String body) {
+        for (Command command : commandList) {
+            if (body != null && body.equals(command.getBody())) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
